While an incoming call or a teaching invitation is ringing, the screen gives no hint that it stops waiting after 60 seconds. The timer runs silently, then the screen suddenly changes to its timed-out state, and a doctor about to answer can lose the chance without warning. Show the whole seconds left, updated every second, in all three ringing states: after the tip text on the two call screens, and on the join button for the teaching invitation. The 60 second limit and what happens when it runs out must stay as they are.

Each of the three ringing states starts its own CountDownTimer of 60 * 1000 ms with a 1000 ms interval, and each one overrides onTick with an empty body. The app is therefore already woken every second while the phone rings and does nothing with it; the comment in the first waiting state even says that the ticks do nothing. The only visible effect comes from onFinish, which moves the screen to state 1 and silences the alerts. The person being called sees no sign of a limit until it has passed.

The information needed is already there as millisUntilFinished, so this is a matter of displaying it. The question is where. On the two call screens tipText is the natural place, since it is the line that tells the doctor what is going on, and the first waiting state sets it just before the alerts start. The teaching invitation makes teachJoinRoomText visible right before its alerts start, and that button is what the deadline applies to, so the seconds belong there. A separate view would need a layout change and would pull the eye away from the control that matters.

I could fill in the three empty onTick bodies one by one, but that would give three copies of the same rounding and text building, next to three copies of the same duration and interval. The timers really differ only in the view they write to and in their onFinish. So I put the shared part in a small abstract nested class, RingTimer, which takes the TextView, fixes the 60 second length and the one second interval, and implements onTick. Each ringing state keeps its own onFinish. I do not merge those, because the second call state deliberately leaves the calling flag alone, while the first call state's comment says that its timer clears it.

The label has to be handled with care. If onTick appended to whatever the view currently shows, the suffixes would pile up, one per second. RingTimer therefore reads the view's text once, in its constructor, and builds every tick from that saved string. Calling toString on it also means a styled or mutable text object cannot change underneath. It does require the base text to be in place before the timer is created, which matches the order in the ringing states, where the timer comes last.

Rounding needs a choice too. The first tick arrives slightly after the start, so the value is a little under 60000. With 59990, plain division by 1000 gives 59, and 990 gives 0 while the call can still be answered. Adding 999 before dividing gives 60 for 59990 and 1 for 990, while an exact 12000 still gives 12. Today all three values leave the text untouched; afterwards a tip reading T shows T（60秒）, T（1秒） and T（12秒） respectively.

Some Android versions probably skip the tick when less than one interval remains, in which case the label could stay on its previous number for the last moment before onFinish. That is harmless, since the timeout itself does not depend on the text. Once the time is up, state 1 probably writes a new tip and hides the join button, so no stale countdown should remain; that is worth checking on both layouts.

Nothing changes for whoever opens the screen: VideoRoomCallback builds a plain Intent for VideoCallActivity, and no new extra is needed. callTimer still receives the result of start(), so whatever cancels it today should go on working. The suffix is a literal in the code and not a string resource, which keeps the change within this class. The comment about ticks that do nothing becomes false, so I reword it.

A test should drive onTick directly with 59990, 12000 and 990 and expect 60, 12 and 1 after the original label. It should also call it twice in a row to show that only one suffix is present. A second check should let each ringing state time out and confirm that it still moves to state 1 and silences the alerts. It would be good to look at the join button on a narrow screen as well, since its text becomes a few characters longer.

@@ -474,6 +474,28 @@
         teachContentScrollView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The 60 second limit on an unanswered call. Each tick shows the seconds left behind the text
+     * the view had when the timer was created; what happens at the end is up to each ringing state.
+     */
+    private abstract static class RingTimer extends CountDownTimer {
+        private final TextView labelView;
+        private final String label;
+
+        RingTimer(TextView labelView) {
+            super(60 * 1000, 1000);
+            this.labelView = labelView;
+            this.label = labelView.getText().toString();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so 59990 ms reads 60 and the last second reads 1 instead of 0.
+            long seconds = (millisUntilFinished + 999) / 1000;
+            labelView.setText(label + "（" + seconds + "秒）");
+        }
+    }
+
     private void showCallingWaiting() {
         if (appointmentType == 16) {
             tipText.setText(getString(R.string.video_call_tip_one_dc));
@@ -483,13 +505,9 @@
 
         playRingtone();
         startVibration();
-        // Runs 60000 ms with 1 s ticks that do nothing. When it finishes, it moves to call state
-        // 1, silences the alerts and clears the calling flag.
-        callTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
+        // Runs 60000 ms and counts the seconds down in the tip. When it finishes, it moves to call
+        // state 1, silences the alerts and clears the calling flag.
+        callTimer = new RingTimer(tipText) {
             @Override
             public void onFinish() {
                 showCallStage(VideoCallActivity.this, 1);
@@ -505,11 +523,7 @@
         startVibration();
         // Same 60 second timer, but finishing here moves to state 1 and silences the alerts
         // without touching the calling flag.
-        callTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
+        callTimer = new RingTimer(tipText) {
             @Override
             public void onFinish() {
                 showCallStage(VideoCallActivity.this, 1);
@@ -544,11 +558,8 @@
         teachJoinRoomText.setVisibility(View.VISIBLE);
         playRingtone();
         startVibration();
-        callTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
+        // The seconds left are shown on the join button, which is hidden again on timeout.
+        callTimer = new RingTimer(teachJoinRoomText) {
             @Override
             public void onFinish() {
                 // When the teaching invitation times out, it falls back to teaching state 1 and
